The player tests repeat their plumbing. Every test opens the player and then passes it along for each click and text lookup. The two tests that expect another screen to start each spell out the same click, fetch and action check. The saved voice's name is also typed out separately for the file, the launch extras and the expected title, so they can drift apart. Tidy this up so each test reads as the behaviour it checks. Every existing check must stay as strict as it is now, and so must the order of permission setup and opening.

The test class is about one screen, yet that screen is a local value in each test. `openPlayer` returns a `PlayerActivity`, each test stores it as `a`, and `a` then goes into `click`, into `findViewById` and into `shadowOf`. The one-letter name appears in every test and says nothing about the behaviour under test. That is the first thing I want to lift out of the test bodies.

The second repetition is more specific. The write-settings test and the share test share a skeleton: open the player, click a view, take `nextStartedActivity` from the shadow, and compare its `action` with an expected constant. Only the view id and the action differ. What makes each test interesting comes after that, namely the package in the data string for one and the content URI for the other.

The third is the literal `"robot_voice"`. It is written in `setUp` when the wav is created, again in the extras under `KEY_FILENAME_EFFECT`, and a third time in the assertion on `tv_name`. These have to agree for the scenario to describe one saved voice. If someone renames only the one in `setUp`, the path extra follows because it comes from `wav.path`, but the name extra and the expected title keep the old text. The title test could still pass while describing a file whose name no longer matches.

I make the screen a `lateinit` property called `player`, and `openPlayer` assigns it instead of returning it. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests. `wav` already follows the same pattern: a `lateinit` property filled in before the checks run, so this adds no new style to the class.

I consider opening the player in `setUp`, or behind `by lazy`, and reject both. The ringtone tests call `allowWriteSettings` before `openPlayer`, and the activity may read that permission while it is being created; I would have to check `PlayerActivity` to be sure. Opening in `setUp` would reverse that order. A lazy property would keep it, but only because the first access happens to come after the permission call, which is easy to break without noticing. An explicit `openPlayer()` keeps the moment visible in each test.

I also leave the permission mode out of `openPlayer`. The share test does not set one at all, so a parameter would need either a default that changes that test's setup or a nullable value that means "do nothing". Either one is more awkward than the single explicit call the two ringtone tests already have.

For the started screens I add `clickToStart`, which takes a view id and the expected action, clicks, fetches the next started activity, asserts the action and returns the intent. Putting the assertion inside the helper is deliberate, because both callers check the action first and then look further into the same intent. As an example, with write settings set to `MODE_ERRORED`, the present lines click `ll_set_ringtone`, read the intent and compare its action with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The new lines do the same in the same order, and the returned intent still has its `dataString` compared with `package:` followed by the package name.

The failing cases deserve the same care. If a click on `tv_share` started some intent whose action was `Intent.ACTION_SEND`, the present code fails at the comparison with `Intent.ACTION_CHOOSER`, before the URI is unwrapped. Under the new code the same comparison fails with the same expected and actual values, one frame deeper in the stack. If nothing is started, `nextStartedActivity` gives null and reading `action` throws in both versions. So no fault that is caught today slips through.

Text lookups go through a small `textOf`, which finds the `TextView` and turns its text into a string. The title assertion already does that conversion. The detail assertion currently calls `endsWith` on the raw `CharSequence`; going through a string compares the same characters. If the view showed `00:01 | ` followed by whatever `byteToMB` gives for `wav.length()`, both versions accept it, and if the size were missing after the separator, both reject it. The expected size still comes from the activity's own `byteToMB`, now reached through `player`.

The name becomes a property, `voiceName`, with the same value as before. With it, `savedWav` still receives `robot_voice`, the extra still carries `robot_voice`, and the title is still compared with `robot_voice`. What changes is that choosing another name takes one edit, and file, extra and expectation move together. The duration and size extras stay as literals, since each is written only once in this class.

While `openPlayer` needs a block body anyway, I flatten its nesting. Today the `Intent`, the `putExtras` call and the `bundleOf` are all built inside the argument list of `buildActivity`, so the closing brackets pile up before `setup().get()`. Naming the extras and the intent first leaves one short statement that creates the activity. The five keys and their values stay in the same order, and the lifecycle call is still `setup()`.

All the helpers involved are private to the test class, so no other test can depend on their shape. No new test case is needed, because the existing tests are what pin this down: they should pass unchanged in meaning. To confirm that the checks still bite, it is worth temporarily passing a wrong action to `clickToStart` and a wrong name to the title assertion, and seeing each test fail at the expected comparison. One new way to go wrong is using `click` or `textOf` before `openPlayer`; the `lateinit` property then throws an error that names `player`, which points straight at the mistake.

@@ -67,41 +67,56 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    // Names the file, the launch extra and the title the player must show.
+    private val voiceName = "robot_voice"
     private lateinit var wav: File
+    // Set by openPlayer, which each test calls once its permission state is in place.
+    private lateinit var player: PlayerActivity
 
     @Before
     fun setUp() {
         // The current time stamps it like a fresh save.
-        wav = savedWav("robot_voice", System.currentTimeMillis())
+        wav = savedWav(voiceName, System.currentTimeMillis())
     }
 
     // as SaveActivity's done button starts it
-    private fun openPlayer(): PlayerActivity = Robolectric.buildActivity(
-        PlayerActivity::class.java, Intent(ctx, PlayerActivity::class.java).putExtras(
-            bundleOf(
-                APP_CONSTANT.KEY_FINAL_TRIM_PATH_VOICE to wav.path,
-                APP_CONSTANT.KEY_FILENAME_EFFECT to "robot_voice",
-                APP_CONSTANT.KEY_DURATION_VOICE to "00:01",
-                APP_CONSTANT.KEY_SIZE_VOICE to "86 KB",
-                APP_CONSTANT.KEY_SCREEN_INTO_VOICE_EFFECTS to "SaveActivity"
-            )
+    private fun openPlayer() {
+        val extras = bundleOf(
+            APP_CONSTANT.KEY_FINAL_TRIM_PATH_VOICE to wav.path,
+            APP_CONSTANT.KEY_FILENAME_EFFECT to voiceName,
+            APP_CONSTANT.KEY_DURATION_VOICE to "00:01",
+            APP_CONSTANT.KEY_SIZE_VOICE to "86 KB",
+            APP_CONSTANT.KEY_SCREEN_INTO_VOICE_EFFECTS to "SaveActivity"
         )
-    ).setup().get()
+        val intent = Intent(ctx, PlayerActivity::class.java).putExtras(extras)
+        player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
 
-    private fun click(a: PlayerActivity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun textOf(id: Int) = player.findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) = player.findViewById<View>(id).performClick()
+
+    // Clicks a view that must start another screen with the given action, and returns the intent
+    // that started it for closer checks.
+    private fun clickToStart(id: Int, action: String): Intent {
+        click(id)
+        val started = shadowOf(player).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
 
     @Test
     fun showsSavedFileAndSetsItAsRingtone() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        val a = openPlayer()
-        assertEquals("robot_voice", a.findViewById<TextView>(R.id.tv_name).text.toString())
+        openPlayer()
+        assertEquals(voiceName, textOf(R.id.tv_name))
         // Advances 600 ms of looper time so delayed work that fills the detail line has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Only the size part after ' | ' is checked, computed by the activity's own byteToMB from
         // the file's real length.
-        assertTrue(a.findViewById<TextView>(R.id.tv_detail).text.endsWith(" | " + a.byteToMB(wav.length())))
+        assertTrue(textOf(R.id.tv_detail).endsWith(" | " + player.byteToMB(wav.length())))
 
-        click(a, R.id.ll_set_ringtone)
+        click(R.id.ll_set_ringtone)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set).performClick()
         // The default ringtone must now point at the file URI itself.
         assertEquals(Uri.fromFile(wav), RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE))
@@ -111,20 +126,16 @@
     @Test
     fun withoutWriteSettingsOpensThatScreen() {
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
-        val a = openPlayer()
-        click(a, R.id.ll_set_ringtone)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.action)
+        openPlayer()
+        val started = clickToStart(R.id.ll_set_ringtone, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         // The settings screen is opened for this package only.
         assertEquals("package:${ctx.packageName}", started.dataString)
     }
 
     @Test
     fun sharesContentUriOfTheFile() {
-        val a = openPlayer()
-        click(a, R.id.tv_share)
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        openPlayer()
+        val chooser = clickToStart(R.id.tv_share, Intent.ACTION_CHOOSER)
         // Unwraps the chooser to the share intent and reads the streamed URI.
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
